The retention rule's minimum and maximum duration counts accept any int, including negative ones. A negative retention duration has no meaning, and it only surfaces when the rule is saved, or later. Negative counts should be rejected when they are set, while zero stays allowed.

Today `setMaxDurationCount` and `setMinDurationCount` write their argument into the DTO and call `setDirtyFlag`, with no check. The comment in `setMinDurationCount` even notes that zero and negative values pass. `save` sends the whole object to the retention management service, so a negative count leaves the client unchallenged. At best the server rejects it, wrapped as an `ObjectStorageFailedException` far from the setter that caused it. At worst the server stores it and the retention period is computed backwards.

I want the setters to fail fast with an `IllegalArgumentException`, which is the usual exception for a bad setter argument. The check runs before the DTO is written, so a rejected call leaves both the stored value and the dirty state as they were. I keep zero allowed. A count of zero plausibly means "expires at the base date", and forbidding it could break rules that already exist.

I leave the min-versus-max comparison out on purpose. The two counts sit next to independent units and roundings, so comparing raw counts would be wrong. A cross-field check would also make the order of setter calls matter. The getters stay as they are and return whatever the DTO holds, so rules that already carry a negative value still load. Whether the service ever uses a negative count as a sentinel still has to be checked. If it does, it probably reaches this class through the DTO constructor, not through these setters. The javadoc on `getMaxDurationCount` says `setMaxDurationCount` checks no range, and the comment in `setMinDurationCount` says negative values are accepted. Both become false and need rewording.

Some examples:
- `setMinDurationCount(-3)` currently stores -3 and marks the DTO dirty. With the check, it throws `IllegalArgumentException` with the message "minDurationCount must not be negative: -3", the DTO keeps its old count and nothing is flagged.
- `setMaxDurationCount(0)` stores 0 and flags dirty, both now and after the change.

Tests should cover:
- -1 is rejected for both setters.
- `getMinDurationCount` and `getMaxDurationCount` are unchanged after a rejected call.
- 0 and positive values are still stored.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Returned as stored. Neither this getter nor setMaxDurationCount checks the range, so the
-	 * count, its unit and its rounding are three independent fields.
+	 * Returned as stored. setMaxDurationCount rejects negative counts but checks nothing else, so
+	 * the count, its unit and its rounding are three independent fields.
 	 */
 	public int getMaxDurationCount()
 	{
@@ -218,6 +218,12 @@
 
 	public void setMaxDurationCount(final int maxDurationCount)
 	{
+		if (maxDurationCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxDurationCount must not be negative: " + maxDurationCount);
+		}
+
 		dto.setMaxDurationCount(maxDurationCount);
 
 		setDirtyFlag(dto);
@@ -243,8 +249,14 @@
 
 	public void setMinDurationCount(final int minDurationCount)
 	{
-		// Any int is accepted, including zero or negative values, and nothing checks the minimum
-		// count against the maximum.
+		// Zero is accepted, but a negative count is rejected before the DTO is touched. Nothing
+		// checks the minimum count against the maximum.
+		if (minDurationCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"minDurationCount must not be negative: " + minDurationCount);
+		}
+
 		dto.setMinDurationCount(minDurationCount);
 
 		setDirtyFlag(dto);
